When one resource class has several handler methods for the same HTTP method, the order they run in is left to reflection and can differ between JVMs or runs. Since handlers often depend on each other, for example a check that must run before the main handler, this makes behaviour unpredictable. Handlers inside one class should always run in a fixed, documented order: by method name, then by the number of parameters, then by parameter types. Each handler should also appear only once in the result, even when the class overrides a generic method.

Dispatch builds its result in two stages. Classes are filtered by URI and kept in priority order, which is well defined: the constructor sorts `classList` by `OnUri.priority()` with a stable sort. Methods are then filtered inside each class by walking `clazz.getMethods()` and keeping those whose `OnMethod` lists the HTTP method. The comment at that loop already admits the weak point. `getMethods` gives no fixed order, so handlers within one class run in no set sequence. Service takes the list from `dispatch(request.getUri(), request.getMethod())` and probably invokes the entries one after another, so that order is the order handlers actually execute in.

That is a real gap for anyone who puts more than one handler for the same verb in one class. Take a class with `@OnMethod("GET")` on both `auth` and `handle`. Today a GET on its URI can give `[auth, handle]` on one JVM and `[handle, auth]` on another. The reflection API promises nothing here, and different JVM versions return different orders. The wanted outcome is a fixed order that a developer can rely on and predict from the source alone.

The ordering key has to come from what reflection reliably exposes. Declaration order in the source is not available through `getMethods`, and I cannot add an ordering attribute, because `OnMethod` lives in another file that this work does not touch. The method name is the obvious primary key: it is stable, visible and easy to document. Overloads share a name, so the parameter count comes second and the fully qualified parameter type names come third. For `handle()` and `handle(Request)` the zero-argument one comes first. For `handle(Integer)` and `handle(String)` the key "java.lang.Integer," sorts before "java.lang.String,". The declaring class name is a last tie-breaker for any rare remaining case, so the comparator is total in practice.

I put this ordering into one static `Comparator<Method>` built from `Comparator.comparing`, `thenComparingInt` and `thenComparing`. The constructor's class sort uses a lambda, but a named constant chained like this reads better for four keys. A small static `parameterKey` helper joins the parameter type names with commas. A `sortedMethods(clazz)` helper copies `getMethods()` into an `ArrayList` through `Arrays.asList` and sorts it. That needs imports for `Arrays` and `Comparator`. `filterMethod` then iterates `sortedMethods(clazz)` instead of the raw array. Its comment, which currently says handlers run in no set sequence, has to be rewritten because that is no longer true. The header comment of the class should state the in-class order, because it already describes the ordering of the result.

I considered sorting inside `checkMethod` or sorting the final `ClassMethod` list. Sorting the final list would mix classes and break the priority order the constructor establishes, so the sort has to happen per class, before filtering. Sorting all methods rather than only the matching ones costs a little. A class has few public methods, so that is negligible, and it keeps `filterMethod` simple. I am deliberately not caching the sorted arrays. That would be a separate concern.

The second half of "a predictable set" is duplicate entries. When a class overrides a generic method, for example implementing `handle(T)` with `handle(String)`, the compiler generates a bridge `handle(Object)`. Since Java 8 javac copies the method's annotations onto that bridge, and `getMethods` returns it because it is public. `checkMethod` would then accept both, and the one handler would appear twice in the list and probably be invoked twice. Rejecting `isBridge()` and `isSynthetic()` methods at the top of `checkMethod` removes that. Ordering alone would only have placed the two copies next to each other, which is why I treat this as part of the same goal.

For the example class with GET handlers `handle` and `auth`, the present code returns them in whatever order the JVM hands back. The new code always returns `[auth, handle]`. For a class whose only GET handler is a generic override `handle(String)`, the present code returns two entries, the real method and its bridge `handle(Object)`. The new code returns one entry, `handle(String)`.

Edge cases need a little care. Methods without `OnMethod`, including everything inherited from `Object`, are still sorted but then dropped by `checkMethod`, just as before. Inherited public handlers from a superclass still count, as they did. They now interleave by name with the class's own handlers rather than appearing in some reflection-defined position. Classes with equal priority keep their relative order, since the constructor is untouched. URI matching in `checkClass` and the HTTP method comparison in `checkMethod` stay exactly as they are.

There are two visible differences for callers. The content of the list is the same except for the removed bridge duplicates, and only the order within a class becomes fixed. The signature of `dispatch` and the class order do not change, so the call in Service compiles and behaves as before, apart from now being deterministic.

A test should scan a class with three GET handlers whose names are out of alphabetical order and assert that the returned `ClassMethod` list follows name order. It should also cover two overloads of the same name with different parameter counts, and two with the same count but different types. A second test should use a class implementing a generic interface with an annotated override and assert that exactly one entry is returned for it. A third should confirm that handlers from two classes with different priorities still appear class by class in priority order, with the in-class sort applied only inside each group.

The comparator is stateless and the sort works on a fresh copy per call, so concurrent dispatches do not interfere. The `getMethods` array is never modified in place.

@@ -2,7 +2,8 @@
  * Chooses the handler methods for a request. At construction it keeps the scanned classes that
  * carry OnUri, sorted by priority. dispatch then keeps the classes whose URI matches and, within
  * each, the public methods whose OnMethod lists the HTTP method, and returns them in that order as
- * class-method pairs.
+ * class-method pairs. Within one class the methods follow a fixed order: by name, then by number
+ * of parameters, then by parameter types, so the sequence is the same on every request and JVM.
  */
 package io.github.syvitia.soeasy.rest;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dispatch {
@@ -24,6 +27,15 @@
     }
 
     private final List<Class<?>> classList = new ArrayList<>();
+
+    // getMethods returns methods in no particular order, so handlers inside one class are sorted
+    // by name, then by parameter count, then by parameter type names; the declaring class name
+    // breaks any remaining tie so the order is always the same.
+    private static final Comparator<Method> METHOD_ORDER = Comparator
+            .comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(Dispatch::parameterKey)
+            .thenComparing(method -> method.getDeclaringClass().getName());
 
     /**
      * Reads the scanner's classes only once, so scanning must finish before the first getInstance
@@ -83,9 +95,10 @@
     private List<ClassMethod> filterMethod(List<Class<?>> classList, String httpMethod) {
         List<ClassMethod> list = new ArrayList<>();
         for (Class<?> clazz: classList) {
-            // getMethods also includes inherited public methods and gives no fixed order, so
-            // handlers within one class run in no set sequence.
-            for (Method method: clazz.getMethods()) {
+            // getMethods also includes inherited public methods but gives no fixed order, so the
+            // methods are sorted first and handlers within one class always run in the same
+            // sequence.
+            for (Method method: sortedMethods(clazz)) {
                 if (checkMethod(method, httpMethod)) {
                     list.add(new ClassMethod(clazz, method));
                 }
@@ -95,6 +108,12 @@
     }
 
     private boolean checkMethod(Method method, String httpMethod) {
+        // The compiler copies a method's annotations onto the bridge methods it generates for
+        // generic overrides, and getMethods returns those too; without this check the same
+        // handler would be picked, and run, twice.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
         OnMethod ann = method.getAnnotation(OnMethod.class);
         if (ann == null) {
             return false;
@@ -106,4 +125,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the public methods of the class, inherited ones included, in METHOD_ORDER.
+     */
+    private List<Method> sortedMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(clazz.getMethods()));
+        methods.sort(METHOD_ORDER);
+        return methods;
+    }
+
+    /**
+     * Joins the fully qualified parameter type names, so overloads with the same name and
+     * parameter count still compare in a fixed way.
+     */
+    private static String parameterKey(Method method) {
+        StringBuilder key = new StringBuilder();
+        for (Class<?> type: method.getParameterTypes()) {
+            key.append(type.getName()).append(',');
+        }
+        return key.toString();
+    }
 }
